Several page tests check a result that belongs to every article by looking at only one. The read-later test reads the marks of the first article. The collection and issue tests check the layout info of a single article. The later load of an issue compares bare languages, so it never says which article was translated or whether the section headers are still there. A page that is right only at the checked position passes. These checks should cover each article in its place on the page, and a failure should name the article at fault. Existing id checks must keep working.

The helper ids() turns a page into a list of strings: an ArticleItem becomes its article id, and anything else is cast to SectionHeaderItem and written as a # plus its name. That works well for order and grouping, because one comparison covers the whole page. It says nothing about the articles themselves, though, so each test that cares about a property of an article steps outside the helper and picks an item by index.

That is where the gap lies. In the read-later test the page is a3 and a5, yet only items[0] has its marks compared with an empty list. In the collection test the first page holds six ids, and assertNotNull looks at first[0] only. In the issue test it looks at items[1], which is a1, and a3 and a4 go unexamined. A loop in the feed code that stops after one article, or a step applied only to the head of the page, would leave all three tests green.

The later load of the issue has a different weakness. It filters the page down to ArticleItem and maps to the language, so it compares three bare strings: fr, en, en. Suppose the page comes back with Sport ahead of News and a3 as the translated article. The languages are still fr, en, en and the present check passes. The same goes for a page that has lost both headers. With the id and language side by side and headers kept, the expected list is #News, a1:fr, #Sport, a3:en, a4:en, and either of those faulty pages differs from it.

I want one way to express this, so I give ids() an optional second argument, a function from Article to any value. When it is absent, the result for each item is what it is today. When it is present, each article is written as its id, a colon and the value. Since it comes last and has a default, the plain calls need no change, and a call that wants the value can pass it as a trailing lambda.

The code itself suggests another route: repeat filterIsInstance and map in each test, then compare a list of marks or a list of booleans. That would reach every article, but it keeps the flaw of the later-load check, where position is the only link between a value and its article and the headers vanish. A loop with assertNotNull inside would be worse to read on failure, since it says only that something is null. A string such as a2:false in a list comparison names the article directly.

Inside the helper I use a when with the header case first. The cast to SectionHeaderItem stays, so an unexpected item type still fails just as the comment above the helper promises. After that branch the item is known to be an ArticleItem, and the remaining two branches differ only in whether a detail function was given. A null value prints as null, which is useful: an article with no language shows up as, say, a3:null instead of being hidden.

For marks I pass the list itself and rely on its text form. The first article's marks already equal an empty list, and an empty list prints as square brackets, so the expected page is a3:[] and a5:[]. If a5 kept a mark m, the present lines would pass because they never look at it, while the new comparison would show a5:[m] against a5:[]. For layout info the value is only whether it is present, because its content is not what these tests are about. I check that on both pages of the collection, as the second page is loaded by its own call and is probably just as easy to get wrong.

On the first load of the issue, the comment says nothing is translated, but the only proof is that the analytics count is zero. I add a check that no article on that page is in French. I compare with fr and do not demand en, because whether the issue's language is filled in by then is something these lines do not settle. It has to run before the second fetchPage, in case the feed reuses the same article objects.

The new expectations rest on feed behaviour that still has to be confirmed by running the tests: that layout info is set on every article, including one without an image, that a5 has its marks cleared like a3, and that a later load keeps its headers. All three are probably intended, given the test names and the checks already made. If one fails, it points at a real question about the feed, not at the helper.

No check is lost. The id lists stay, the token and loaded checks stay, and each single-article check is contained in the full-page one that takes its place. Both uses of assertNotNull go away with this, so its import goes too. The opening comment describes what ids() returns, so it has to mention the optional value as well, and the comment on the helper should show the written form with an example.

@@ -1,7 +1,9 @@
 /*
  * Tests of the feed classes against the TestBackend rule and the AppContainer singleton. ids()
  * flattens a page into article ids, with section headers written as a # plus the name, so the
- * order and grouping of a page can be checked as one list. The cases cover how FeedProvider picks
+ * order and grouping of a page can be checked as one list. On request each id also carries one
+ * value read from its article, such as the language, so that a result every article should have is
+ * checked for the whole page and not for one item. The cases cover how FeedProvider picks
  * a feed from configuration, the per-user read-later feed, paging by start token, CachedFeed
  * falling back to stored articles, issue articles grouped by section and translated on later
  * loads, online and offline search, and how TtsLanguageApplier sets language and marks. Settings
@@ -29,7 +31,6 @@
 import searchmodel.SearchQueryParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,9 +62,19 @@
     /**
      * Anything that is not an ArticleItem must be a SectionHeaderItem; any other type fails the
      * cast.
+     *
+     * With detail given, each article is written as its id, a colon and the value detail returns
+     * for it; for example { it.language } gives a1:fr for a French a1. Headers never carry a
+     * value.
      */
-    private fun ids(items: List<FeedItem>) =
-        items.map { if (it is ArticleItem) it.article.articleId else "#" + (it as SectionHeaderItem).name }
+    private fun ids(items: List<FeedItem>, detail: ((Article) -> Any?)? = null) =
+        items.map { item ->
+            when {
+                item !is ArticleItem -> "#" + (item as SectionHeaderItem).name
+                detail == null -> item.article.articleId
+                else -> "${item.article.articleId}:${detail(item.article)}"
+            }
+        }
 
     private fun article(json: String) = Article(JsonParser.parseString(json).asJsonObject)
 
@@ -116,8 +127,8 @@
         assertEquals("collection_u1", feed.collectionId)
         val items = feed.fetchPage().blockingFirst()
         assertEquals(listOf("a3", "a5"), ids(items))
-        // Marks on read-later articles come back cleared.
-        assertEquals(emptyList<String>(), (items[0] as ArticleItem).article.marks)
+        // Marks on every read-later article come back cleared.
+        assertEquals(listOf("a3:[]", "a5:[]"), ids(items) { it.marks })
     }
 
     @Test
@@ -129,8 +140,12 @@
         assertEquals(listOf("a1", "a2", "a3", "a4", "a5", "a6"), ids(first))
         assertEquals("18", feed.startToken)
         assertTrue(feed.isLoaded())
-        assertNotNull((first[0] as ArticleItem).article.layoutInfo)
-        assertEquals(listOf("a1", "a2"), ids(feed.fetchPage().blockingFirst()))
+        // Layout info is set on every article, on the first page and on the next one.
+        assertEquals(listOf("a1:true", "a2:true", "a3:true", "a4:true", "a5:true", "a6:true"),
+            ids(first) { it.layoutInfo != null })
+        val second = feed.fetchPage().blockingFirst()
+        assertEquals(listOf("a1", "a2"), ids(second))
+        assertEquals(listOf("a1:true", "a2:true"), ids(second) { it.layoutInfo != null })
         // An empty token after the last page means no more pages.
         assertEquals("", feed.startToken)
         feed.startToken = "18"
@@ -166,16 +181,20 @@
         val items = feed.fetchPage().blockingFirst()
         // a2 repeats a1's image within its section
         assertEquals(listOf("#News", "a1", "#Sport", "a3", "a4"), ids(items))
-        assertNotNull((items[1] as ArticleItem).article.layoutInfo)
+        // Every article has layout info, a3 without an image included.
+        assertEquals(listOf("#News", "a1:true", "#Sport", "a3:true", "a4:true"),
+            ids(items) { it.layoutInfo != null })
         assertTrue(feed.isLoaded())
 
         // The first load translates nothing and tracks nothing.
+        assertEquals(listOf("#News", "a1:false", "#Sport", "a3:false", "a4:false"),
+            ids(items) { it.language == "fr" })
         assertEquals(0, app.analytics.tracked.size)
         feed.firstLoad = false
-        val translated = feed.fetchPage().blockingFirst().filterIsInstance<ArticleItem>().map { it.article }
-        // On a later load only the first article is translated into French, and one analytics
-        // event is recorded.
-        assertEquals(listOf("fr", "en", "en"), translated.map { it.language })
+        val later = feed.fetchPage().blockingFirst()
+        // On a later load the grouping is the same, only the first article is translated into
+        // French, and one analytics event is recorded.
+        assertEquals(listOf("#News", "a1:fr", "#Sport", "a3:en", "a4:en"), ids(later) { it.language })
         assertEquals(1, app.analytics.tracked.size)
     }
 
